The tests for the asset REST client cover only the unhappy edges. Nothing shows that the holder of an asset can check it back in, or that the asset is then free for someone else. Nothing covers a check-in when nobody holds the asset, or a check-in of an asset the server does not know. The download test checks only the downloaded file's name, not where it lands or what it holds. After a refused "../" name, it also does not check that nothing was written outside the working directory. These paths should be pinned down.

The fixture-based tests drive asset 42 through checkout and checkin, and asset 99 through checkout. The inline server test drives the download of editor dependencies. Each test checks the result or the text of the Bn2Exception. The refusal test has user 7 check out and user 8 try to check in. It asserts the outer message "Error in AssetInAssetBank.checkin", a cause containing "not checked out to this user", and that the server still lists user 7. That is the only checkin that ever runs, and it always fails.

That leaves the main job of checkin, releasing the asset, unexercised. A client that never sent the check-in request, or sent it to the wrong URL, might well still pass every test here. Only a check-in by the holder can catch that. After it, the asset should be free. Two things should then follow. A second check-in by the same user should be refused with the same "not checked out to this user" reason. A different user, 8, should be able to check the asset out, after which m_server.getCheckedOutToUserId(42) reports 8. I assert on user 8 taking the asset and not on some "nobody" value from getCheckedOutToUserId. Only the numbers 7 and 8 have a known meaning from the existing assertion, so I do not rest the test on how the fixture encodes "free".

The plain case of a check-in on an asset that was never checked out belongs beside it. It is the same refusal reached from a fresh state. Each test probably starts with a fresh fixture under JUnit, so it is enough to construct the client for 42 and call checkin(7) straight away. The expected result is the same outer message and cause as in the existing refusal test.

Since three tests now expect the same refusal, I put the try/fail/catch into a helper, assertCheckinRefused. It asserts exactly what the existing test asserts on the exception. I leave the existing test as it is so that none of its checks change. I declare the helper to throw Exception and catch only Bn2Exception, as the test methods already do. That way it compiles whatever else checkin may declare. The user id parameter is an int. The tests pass int literals today, so that works whether checkin takes an int or a long.

The unknown-asset test covers only checkout, whose Bn2Exception carries "Not Found" in its own message. For checkin, the refusal test shows a different shape: the outer message is the fixed "Error in AssetInAssetBank.checkin" and the reason sits in the cause. A 404 during checkin probably surfaces the same way. I cannot be sure the reason phrase is in the outer message, though. Asserting on getMessage() alone would tie the test to that detail instead of to the behaviour.

So for asset 99 I join the messages of the whole cause chain and look for "Not Found" anywhere in it. For a wrapped error the joined text would probably read like "Error in AssetInAssetBank.checkin / ... Not Found ...". For an unwrapped one it is just the message. Either way the assertion holds if and only if the 404 is reported. A helper, messagesOf, walks getCause() until it reaches null. That loop ends because Throwable reports a null cause rather than a self-reference. The joined text also serves as the failure message, so a failing run shows the full chain.

On the download side, the inline server sends the same dependencies XML for every GET other than /rest. The comment there says outright that only the file's name is checked. A client that wrote an empty file, truncated the stream, or saved the right name into the wrong directory would still pass.

I lift the body into a final local, sDependencies, built right after sRoot. The handler uses it as its initial sBody, and the test can compare it with the downloaded bytes. With sRoot of the form "http://localhost:PORT/rest", the expected content is "<editorDependencies><primaryUrl>http://localhost:PORT/rest/file</primaryUrl></editorDependencies>". It is pure ASCII, so sBody.length() stays a correct byte count for sendResponseHeaders. The lambda can capture it because it is final.

The test also keeps the File that downloadResourcesRequiredToEdit returns instead of calling getName() on it inline. Today the first download gives a file named a "b".txt and nothing more is known. With the change, the test also asserts three things. The name is still a "b".txt. The canonical parent of the file equals the canonical sDirectory. The content read with Files.readAllBytes and decoded as UTF-8 equals sDependencies. I compare canonical files because m_temp.newFolder gives an absolute path, while the client may build its path differently. A plain equals on getParentFile() could then fail on a harmless difference in form. I mend the handler comment so it says the file is checked by name, place and content.

The "../x" case asserts only the error text "is not within the working directory". The message alone does not show that the refusal comes before anything is written. sDirectory is the folder "work" inside the temporary root, so the escaped target would be a file named x in the temporary root itself. After the refused download I assert that new File(new File(sDirectory).getParentFile(), "x") does not exist. The directory is fresh, so a file there could only have come from this download.

I considered testing further name shapes, such as an unquoted filename or an absolute path. The present lines do not say how the client treats those, so any expectation would be a guess about the parser rather than a check of known behaviour. The same goes for a checkout by user 8 while 7 still holds the asset. These stay out.

The imports grow by assertFalse, java.io.File and java.nio.file.Files, all standard or already-used JUnit. The header comment says each test drives one REST path. The release test drives a short run of checkouts and checkins, so I reword that sentence to allow it while keeping its point about message texts. The helpers sit after assertDownloadFails, next to the one helper that exists, and follow its naming and brace style.

In sum, the tests should now fix four more things. A check-in by the holder frees the asset for another user. A check-in with no holder is refused with the known reason. A check-in of an unknown asset reports "Not Found" somewhere in its chain. A download writes the server's bytes under the working directory and writes nothing outside it when the name is refused. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Exercises AssetInAssetBank directly against the fixture's server for asset 42, and against a
  * small inline HttpServer where the response headers must be controlled. Each test drives one REST
- * path and checks either its result or the Bn2Exception message that reports the failure, so these
- * message texts are part of what a change to the client must keep.
+ * path, or one short run of check-outs and check-ins, and checks either its result or the
+ * Bn2Exception message that reports the failure, so these message texts are part of what a change
+ * to the client must keep.
  */
 package com.renrera.assetbank.clientsideedit.applet.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,8 +17,10 @@
 import com.renrera.assetbank.clientsideedit.applet.ui.ProgressLogger;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -60,6 +64,25 @@
 	}
 
 	@Test
+	public void checkInByTheHolderReleasesTheAssetForAnotherUser() throws Exception
+	{
+		// User 7 checks the asset out and back in. The asset is then checked out to nobody, so a
+		// second check-in by user 7 must be refused, and user 8 must be able to take it.
+		AssetInAssetBank asset = new AssetInAssetBank(m_server.getRootUrl(), 42);
+		asset.checkout(7);
+		asset.checkin(7);
+		assertCheckinRefused(asset, 7);
+		asset.checkout(8);
+		assertEquals(8, m_server.getCheckedOutToUserId(42));
+	}
+
+	@Test
+	public void checkInIsRefusedWhenTheAssetIsNotCheckedOut() throws Exception
+	{
+		assertCheckinRefused(new AssetInAssetBank(m_server.getRootUrl(), 42), 7);
+	}
+
+	@Test
 	public void anUnknownAssetIsAnError() throws Exception
 	{
 		try
@@ -72,6 +95,23 @@
 		catch (Bn2Exception e)
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("Not Found"));
+		}
+	}
+
+	@Test
+	public void anUnknownAssetCannotBeCheckedIn() throws Exception
+	{
+		try
+		{
+			// As for check-out, the server answers 404 for asset 99. The reason phrase may sit in
+			// the outer message or in a cause, so the whole chain is searched.
+			new AssetInAssetBank(m_server.getRootUrl(), 99).checkin(7);
+			fail();
+		}
+		catch (Bn2Exception e)
+		{
+			String sMessages = messagesOf(e);
+			assertTrue(sMessages, sMessages.contains("Not Found"));
 		}
 	}
 
@@ -84,15 +124,16 @@
 		// chosen.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		final String sRoot = "http://localhost:" + server.getAddress().getPort() + "/rest";
+		final String sDependencies = "<editorDependencies><primaryUrl>" + sRoot + "/file</primaryUrl></editorDependencies>";
 		// The handler reads asDisposition[0] on each request, so a new value the test sets takes
 		// effect on the next download; null leaves the header out.
 		server.createContext("/rest", a_exchange ->
 		{
-			String sBody = "<editorDependencies><primaryUrl>" + sRoot + "/file</primaryUrl></editorDependencies>";
+			String sBody = sDependencies;
 			// Every POST is redirected with 303 to /rest/dependencies. A GET of /rest gives a root
 			// whose editorDependenciesUrl is /rest itself, and any other GET, /rest/file included,
 			// gets the dependencies XML naming /rest/file as primary. The downloaded file's
-			// content is therefore that XML, and only its name is checked.
+			// content is therefore that XML, and it is checked by name, place and content.
 			if (a_exchange.getRequestMethod().equals("POST"))
 			{
 				a_exchange.getResponseHeaders().set("Location", sRoot + "/dependencies");
@@ -118,13 +159,19 @@
 		{
 			AssetInAssetBank asset = new AssetInAssetBank(sRoot, 42);
 			String sDirectory = m_temp.newFolder("work").getPath();
-			// The backslash escapes inside the quoted filename must be undone, giving a "b".txt.
-			assertEquals("a \"b\".txt", asset.downloadResourcesRequiredToEdit(sDirectory, k_silentLogger, true).getName());
-
-			// A name with .. must be refused. A header without a filename and a missing header
-			// must each fail with their own error.
+			// The backslash escapes inside the quoted filename must be undone, giving a "b".txt, and
+			// the file must sit in the working directory and hold the bytes sent for /rest/file.
+			File file = asset.downloadResourcesRequiredToEdit(sDirectory, k_silentLogger, true);
+			assertEquals("a \"b\".txt", file.getName());
+			assertEquals(new File(sDirectory).getCanonicalFile(), file.getCanonicalFile().getParentFile());
+			assertEquals(sDependencies, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+			// A name with .. must be refused before anything is written outside the working
+			// directory. A header without a filename and a missing header must each fail with
+			// their own error.
 			asDisposition[0] = "attachment; filename=\"../x\"";
 			assertDownloadFails(asset, sDirectory, "is not within the working directory");
+			assertFalse(new File(new File(sDirectory).getParentFile(), "x").exists());
 			asDisposition[0] = "attachment";
 			assertDownloadFails(asset, sDirectory, "could not find filename");
 			asDisposition[0] = null;
@@ -151,4 +198,39 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(a_sError));
 		}
 	}
+
+	/**
+	 * Fails the test unless a check-in by a_iUserId is refused because the asset is not checked out
+	 * to that user.
+	 */
+	private static void assertCheckinRefused(AssetInAssetBank a_asset, int a_iUserId) throws Exception
+	{
+		try
+		{
+			a_asset.checkin(a_iUserId);
+			fail("Expected check-in by user " + a_iUserId + " to be refused");
+		}
+		catch (Bn2Exception e)
+		{
+			assertEquals("Error in AssetInAssetBank.checkin", e.getMessage());
+			assertTrue(messagesOf(e), e.getCause().getMessage().contains("not checked out to this user"));
+		}
+	}
+
+	/**
+	 * Joins the messages of a_throwable and all its causes, outermost first.
+	 */
+	private static String messagesOf(Throwable a_throwable)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Throwable t = a_throwable; t != null; t = t.getCause())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" / ");
+			}
+			sb.append(t.getMessage());
+		}
+		return sb.toString();
+	}
 }
